The profile screen shows the logged-in user's picture only at the size its layout gives it, and tapping it does nothing, so users cannot check how their picture really looks. Let them tap the picture to see it large over the whole screen, and close it again with a tap or the back button. A profile without a picture should stay as it is, with nothing to open.

Today showUser passes user.getProfilePictureUrl() and mPhotoView straight to DataManager's loadItemImage, with userprofile_placeholder as the stand-in bitmap, and then sets the name. Nothing in that method attaches any behaviour to the photo, so the picture is purely decorative. The address needed to show it at a larger size is already in hand at that moment, which makes showUser the natural place to decide whether a tap should do anything.

I want a plain Dialog with a black, full-screen platform theme and a single ImageView filling it. A separate activity or a new layout would need a manifest entry or resources for something that holds one image. Scaling up the drawable already in mPhotoView is tempting, but the loader probably fits bitmaps to the view they are meant for, so I load the address again into the large view through the same loadItemImage call. Whether the loader then delivers a bigger bitmap still has to be checked on a device. An ImageView's default scale type keeps the whole picture visible with its proportions intact, so I leave that alone.

The case to be careful with is a user with no picture. If the address is null or empty, opening a screen-sized placeholder would be silly, so the tap is only active when there is an address. Because showUser can run repeatedly on the same view, it has to set the state both ways: clearing the listener alone leaves a view clickable, so I also call setClickable. With the address "photos/42.jpg", a tap does nothing at present; afterwards it opens the dialog and loads "photos/42.jpg" into it. With a null address the loader still receives null and the placeholder, exactly as now, the listener is null and the view is not clickable.

A dialog also outlives the view that opened it unless somebody closes it. If the screen rotates while the large photo is open, the activity's window goes away beneath it and Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView. Two quick taps could stack two dialogs, so opening one first dismisses whatever is held. Dismissing a dialog the user has already closed with the back button is harmless, so the close method needs only a null check. For screen readers, the large image takes the text of mNameView as its description, which avoids a new string resource.

A test should pin down that a user with an address gets a clickable photo whose tap shows a dialog, that tapping the large image closes it, and that a null or empty address leaves the photo not clickable. It should also show a user with a picture followed by one without, to prove the earlier listener is gone, and destroy the view with the dialog open to see that it is dismissed. Callers of newInstance(sectionId) are unaffected, since the whole feature lives behind the photo view.

@@ -8,7 +8,9 @@
  */
 package com.obvizo.v2.core.users.v1.profile.fragments;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
     private ImageView mPhotoView;
     private TextView mNameView;
     private LinearLayout mFieldsLayout;
+    private Dialog mPhotoDialog;
 
     /**
      * The subsection index is -1 because the profile has no subsections.
@@ -91,11 +94,47 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        closeLargePhoto();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the photo over the whole screen until it is tapped or the back button is pressed.
+     */
+    private void openLargePhoto(String photoUrl) {
+        // A quick second tap replaces the first dialog instead of stacking another on it.
+        closeLargePhoto();
+        ImageView largePhoto = new ImageView(getActivity());
+        largePhoto.setContentDescription(mNameView.getText());
+        largePhoto.setOnClickListener(v -> closeLargePhoto());
+        DataManager.instance().loadItemImage(photoUrl, largePhoto,
+                DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
+
+        mPhotoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPhotoDialog.setContentView(largePhoto);
+        mPhotoDialog.show();
+    }
+
+    private void closeLargePhoto() {
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+            mPhotoDialog = null;
+        }
+    }
+
     private void showUser() {
         // The values come from the cached GBAppUser rather than from the request, so a failed
         // refresh still shows the last known user.
         GBClassicUser user = GBAppUser.instance().getClassicUser();
-        DataManager.instance().loadItemImage(user.getProfilePictureUrl(), mPhotoView,
+        String photoUrl = user.getProfilePictureUrl();
+        // The placeholder is not worth enlarging, so only a real photo reacts to a tap.
+        boolean hasPhoto = !TextUtils.isEmpty(photoUrl);
+        mPhotoView.setOnClickListener(hasPhoto ? v -> openLargePhoto(photoUrl) : null);
+        mPhotoView.setClickable(hasPhoto);
+        DataManager.instance().loadItemImage(photoUrl, mPhotoView,
                 DataManager.instance().getBitmapFromResources(R.drawable.userprofile_placeholder));
         mNameView.setText(GBAppUser.instance().getDisplayName());
 
